The home screen lists every voyage and offers no way to narrow the list. A skipper with several seasons logged has to scroll through all the cards to find one trip. Please let the user search voyages by title, start port and end port from the top bar. Case and Polish diacritics should not matter, so "gdansk" finds "Gdańsk". While search is open, it may take the place of the title and the other top bar actions. Once something is typed, only matches should show, without the active voyage card, or a clear message if nothing matches. Closing search should bring back the full list where the user left it.

Today HomeScreen hands `sailing.voyages` straight to `items`, so the list always contains every voyage in the order the state supplies. The top bar has a title and two actions, one for boats and one for weather, and neither helps to find a trip. The only way to reach an old voyage is to scroll until its card appears. That is fine for three voyages and tedious for forty.

The three fields worth searching are the ones a sailor remembers and the card already uses: `voyage.title`, `voyage.startPort` and `voyage.endPort`. I leave the date and the distance out. They are formatted for display, and matching against formatted text would give surprising hits for short numbers. Status is a separate question, closer to a filter than to a text search.

The search can live entirely in this composable. The whole list is already in memory in `sailing`, so filtering it here needs no new callback, and the parameters of `HomeScreen` stay as they are. Pushing the query into the repository would mean changing `SailingState` for something that only concerns how this screen is displayed. The query and the open flag go into `rememberSaveable`, so a rotation does not throw away what was typed.

Plain `contains` with `ignoreCase` is not enough for Polish names. Many people type without diacritics, and "gdansk" would then miss "Gdańsk". I therefore fold both sides: decompose to NFD, drop the combining marks and lowercase. The letter "ł" has no canonical decomposition, so it needs its own replacement with "l". Without that step "lodz" would not find "Łódź", although "ó" and "ź" fold correctly.

The query is split into words, and every word must occur somewhere in the combined title and ports. Take a voyage titled "Majówka" from "Gdańsk" to "Hel", next to one titled "Mazury" from "Giżycko" to "Mikołajki". At present both cards are always shown. With the query "gdansk", the first voyage folds to "majowka gdansk hel" and matches, while the second folds to "mazury gizycko mikolajki" and is dropped. The query "hel maj" also finds the first voyage, because word order does not matter. Joining the fields with a space cannot create false hits across fields, because a search word never contains a space.

An empty or blank query yields no words, and `all` on an empty list is true, so every voyage passes and the order is unchanged. That also gives one simple test for whether a search is in effect: `words.isEmpty()`. Opening the search field without typing therefore leaves the list below exactly as it was, including the hero item.

Once there are words, the hero item has to step aside. It sits above the voyages, and with the keyboard open it could push the matches out of view. The active voyage is probably part of `sailing.voyages` as well, in which case it still turns up as an ordinary card when it matches. The cockpit and checklist shortcuts on the hero are back as soon as the query is cleared or the search is closed.

Removing and restoring that item has a side effect on scrolling. `LazyColumn` keeps its position by the key of the first visible item, so if the hero returned above a voyage card that is at the top, the list would hold on to that card and leave the hero out of sight above it. I avoid this with two list states. The full list keeps its own state throughout, so closing the search returns the user to where they were. The results get a state keyed on the query, so each new query starts at its first match. Scrolling to the top from an effect would be shorter, but it would also run whenever the screen is entered again and lose the restored position.

In the top bar the field replaces the title, and a close action replaces the boats and weather actions while the search is open. Keeping three icons next to a text field would leave little room to type on a narrow phone. The search action only appears when there is at least one voyage, since searching an empty list is pointless. The close action depends on the open flag alone, so a user whose last voyage disappears during a search can still get out. I do not intercept the system back gesture, so it keeps doing what it does now.

The field should take focus when it opens, otherwise the user has to tap twice. It should not do so when the user opens a result and then comes back, because the keyboard would cover the matches again. Requesting focus only when the query is empty on entry covers both cases.

There are now two kinds of empty list, and they need different texts. With no voyages at all, the existing "Brak rejsów" card with its button for a new voyage is still right. With voyages but no match, that text would be false, so a separate card quotes the query and offers to clear it. Its condition requires `sailing.voyages` to be non-empty, so the two cards cannot appear together. The comment above `HomeScreen` also has to mention the search, because the active voyage is no longer always on top.

A UI test should pin down that "gdansk" and "LODZ" find "Gdańsk" and "Łódź", that a query of spaces shows everything, and that two words may match different fields. It should also check that an unmatched query shows the new message and not "Brak rejsów", and that closing the search clears the query and restores the hero, the title and both original actions. A scroll check is worthwhile too: scroll down, search, close, and expect the earlier position.

@@ -8,12 +8,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Sailing
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,10 +28,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,8 +50,12 @@
 import pl.dorrivo.mojrejs.ui.components.EmptyState
 import pl.dorrivo.mojrejs.ui.components.SectionCard
 import pl.dorrivo.mojrejs.ui.components.VoyageStatusChip
+import java.text.Normalizer
 
-/** The voyages with their status; the active one on top with its cockpit and checklist. */
+/**
+ * The voyages with their status; the active one on top with its cockpit and checklist.
+ * A search by title or port shows only the matching voyages.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(
@@ -50,13 +67,37 @@
     onOpenWeather: () -> Unit,
     onOpenChecklist: (Long) -> Unit,
 ) {
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = foldForSearch(query).split(' ').filter { it.isNotBlank() }
+    val matchingVoyages = remember(sailing.voyages, words) {
+        sailing.voyages.filter { voyage ->
+            val text = foldForSearch("${voyage.title} ${voyage.startPort} ${voyage.endPort}")
+            words.all { it in text }
+        }
+    }
+    // Separate states: the full list keeps its place, each new query starts at its first match.
+    val listState = rememberLazyListState()
+    val resultsState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.app_name)) },
+                title = {
+                    if (searching) VoyageSearchField(query) { query = it } else Text(stringResource(R.string.app_name))
+                },
                 actions = {
-                    IconButton(onOpenBoats) { Icon(Icons.Default.Sailing, "Łodzie") }
-                    IconButton(onOpenWeather) { Icon(Icons.Default.Cloud, "Pogoda") }
+                    if (searching) {
+                        IconButton({
+                            searching = false
+                            query = ""
+                        }) { Icon(Icons.Default.Close, "Zamknij wyszukiwanie") }
+                    } else {
+                        if (sailing.voyages.isNotEmpty()) {
+                            IconButton({ searching = true }) { Icon(Icons.Default.Search, "Szukaj rejsu") }
+                        }
+                        IconButton(onOpenBoats) { Icon(Icons.Default.Sailing, "Łodzie") }
+                        IconButton(onOpenWeather) { Icon(Icons.Default.Cloud, "Pogoda") }
+                    }
                 },
             )
         },
@@ -70,11 +111,12 @@
     ) { padding ->
         LazyColumn(
             Modifier.fillMaxSize().padding(padding),
+            state = if (words.isEmpty()) listState else resultsState,
             contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 112.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             if (sailing.loading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
-            sailing.activeVoyage?.let { active ->
+            if (words.isEmpty()) sailing.activeVoyage?.let { active ->
                 item(key = "hero") { HeroItemContent(active, sailing, onOpenCockpit, onOpenChecklist) }
             }
             if (sailing.voyages.isEmpty() && !sailing.loading) {
@@ -86,7 +128,16 @@
                     }
                 }
             }
-            items(sailing.voyages, key = { it.id }) { voyage ->
+            if (sailing.voyages.isNotEmpty() && matchingVoyages.isEmpty()) {
+                item {
+                    SectionCard {
+                        EmptyState("Brak wyników", "Żaden rejs nie pasuje do „${query.trim()}”.", Icons.Default.Search) {
+                            Button({ query = "" }) { Text("Wyczyść") }
+                        }
+                    }
+                }
+            }
+            items(matchingVoyages, key = { it.id }) { voyage ->
                 Card(onClick = { onOpenVoyage(voyage.id) }, modifier = Modifier.fillMaxWidth()) {
                     Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -106,3 +157,24 @@
         }
     }
 }
+
+/** Takes the focus when opened empty, but not when the user comes back to a running search. */
+@Composable
+private fun VoyageSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("Tytuł lub port") },
+        singleLine = true,
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercase without diacritics; "ł" has no canonical decomposition, so it is replaced separately. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase().replace('ł', 'l')
